Search results come back incomplete and scrambled. After a search response is converted, podcasts are fetched only for the first 100 distinct podcast ids, so a large result (the collection search asks for 999) silently loses every episode whose podcast comes later. The converted episodes are also collected in whatever order the worker batches finish. That throws away both the server's ordering (by votes or by date) and the language preference applied just before. Listeners should receive every episode whose podcast can be found, in the order of the sorted response.

A successful search response goes through handleSearchResponse, which works on a single background thread. It sorts the list by language. Then it collects podcast ids into a LinkedHashSet, stopping once the set holds 100. Podcasts embedded in the response are put into podcastMap and their ids are removed from that list. Whatever ids remain go to StandardPodcastCollector.getPodcastsMapByIds in one call. After that the episodes are converted in batches of four on a fixed pool of four threads. Each worker appends its converted Episode to a synchronized list, and the list is posted to the main thread once all futures are done.

This has two weaknesses, and both come from the same place. The 100-id cap is applied to the whole response, not to each lookup. Any episode whose podcast id first appears after the hundredth distinct id is never looked up. podcastMap.get then returns null and the episode is skipped with no trace. The only exception is a podcast that happens to be embedded in the response. The existing comment even admits this by explaining that sorting comes first "so podcasts in the preferred language win" when there are more than 100 podcasts. So the cap is a known truncation, not a safety limit on the result. The collection search passes a limit of 999, so a response with a few hundred distinct podcasts is realistic.

The second weakness is ordering. The request asks the server to order by votes or by addeddate with reverse "true", and sortByLanguage then carefully moves preferred-language and English episodes forward. Then the conversion loses all of it. Four workers race to add to Collections.synchronizedList, and the comment on that list says so: "episodes from different batches can end up in any relative order." Callers that show most-voted or recent episodes get a list whose order depends on thread timing.

For the lookups, I keep the limit of 100 ids per call, since the original author clearly treats 100 as the size the collector should be asked for at once. But I apply it per chunk instead of to the whole response. The resolution of podcasts moves into a small private method, resolvePodcasts. It first fills the map from the embedded podcasts, exactly as now: the same put keyed by getCollectionId, with later embedded podcasts overriding earlier ones. Then it gathers the distinct podcast ids that are not yet in the map, in first-appearance order. It walks them in chunks of PODCAST_LOOKUP_CHUNK, a named constant of 100 next to colorCache, and merges each chunk's map with putAll. For 250 missing ids that means three lookups of 100, 100 and 50 ids. For 60 missing ids it is one lookup of 60, which is the same call the current code makes.

One could drop the cap and send every id in one call. But the existing code deliberately never asks for more than 100, and a single oversized lookup is the likeliest thing to fail or be rejected by the collector's backing service. Chunking keeps each request the same size as today. Another option is to keep the cap and only document the loss. That leaves the 999-result search dropping episodes for no reason the user can see.

The id gathering now skips null podcast ids. Today a null id goes into the set, counts toward the 100, and is handed to the collector. It can never match a fetched podcast, because the fetched map is presumably keyed by real collection ids. An embedded podcast whose collection id is null still lands under the null key in podcastMap exactly as before, so that odd case behaves as it does now. When there are no missing ids, no lookup is made at all. Today getPodcastsMapByIds is still called with an empty list, which can only return nothing useful.

For ordering, I replace the synchronized list with an Episode array sized to the response. Each batch task captures its batchStart and iterates with an index j, so a converted episode goes into slot batchStart + j. Batches cover disjoint index ranges, so no two threads ever write the same slot and no lock is needed. Visibility is guaranteed because the main conversion thread reads the array only after future.get() has returned for every task, and completion of a FutureTask happens-before get returns. This holds even when get throws because a task ended abnormally. Slots stay null for episodes that are dropped: an unknown podcast, or a conversion that throws, which is still caught per episode and printed as today. After executor.shutdown the surviving episodes are copied into an ArrayList in index order. That list is what gets posted to the main thread.

I considered sorting the finished list again afterwards. But the language sort is not a stable comparator-based sort. It is a sequence of swaps, and the server's order is implicit in the response positions. Keeping each result at its response index reproduces exactly the order the rest of the code already computed. Re-deriving it would need a comparator that encodes both criteria.

Take an example of ten episodes in positions 0 to 9. They give batches 0–3, 4–7 and 8–9. Suppose the batch 8–9 finishes first. Today the listener can receive [e8, e9, e0, e1, …]. Afterwards it always receives [e0 … e9], minus any episode whose podcast is missing. Now take a response of 150 episodes from 150 distinct podcasts with none embedded. Today ids 101 to 150 are never looked up and the listener gets at most 100 episodes. Afterwards the collector is asked for 100 and then 50 ids, and every episode whose podcast it knows is delivered, in response order.

Several comments become false and need mending. The one above sortByLanguage that justifies the sort by the cap now says the sort orders both the lookups and the delivered list. The block comment about embedded podcasts moves into the javadoc of resolvePodcasts, while the remark that episodes found in neither source are dropped later stays in the comment above the call. The comment on the synchronized list is replaced by one explaining the per-slot writes. The javadocs of handleSearchResponse, getMostVotedEpisodes, searchDetailedEpisodes and sortByLanguage now state that the delivered episodes keep the response order after the language reordering. That is a promise the code now keeps.

The change is visible to callers in two ways. Listeners of large searches receive more episodes, and all listeners receive them in a deterministic order. The popular-episodes screen passes small limits and mostly sees only the ordering change. The collection search with 999 sees both. The cost is more collector lookups for responses with over 100 missing podcasts, and each lookup runs serially on the background thread before conversion starts. The failure paths and the swapped listener roles of handleSearchResponse stay exactly as they are.

A test should feed handleSearchResponse a response with more than 100 distinct podcast ids, some embedded and some not. It should check three things: the collector receives consecutive chunks of at most 100 ids in first-appearance order with no embedded ids and no nulls, every episode with a known podcast is delivered, and the delivered list matches the language-sorted response order. A second test should make an earlier batch slow, for example through a UserDataManager stub that delays on the first episodes, and assert that the output order is unchanged.

@@ -67,6 +67,13 @@
      * several worker threads reach the same podcast; entries are never removed.
      */
     private static final ConcurrentHashMap<String, int[]> colorCache  = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of podcast ids handed to StandardPodcastCollector in one lookup. Search
+     * responses that reference more podcasts than this are looked up in consecutive chunks, so no
+     * episode is dropped only because its podcast comes late in the response.
+     */
+    private static final int PODCAST_LOOKUP_CHUNK = 100;
 
     /**
      * Sent as the hash form field in every PodcastService request.
@@ -282,8 +289,9 @@
     /**
      * Searches the server ordered by votes, with reverse set to "true", for up to limit results.
      * The term is sent in the afterdate form field. A successful HTTP exchange goes through
-     * handleSearchResponse. A network failure notifies only backupListener, with an empty list, so
-     * listener hears nothing in that case.
+     * handleSearchResponse, and listener then receives the episodes in the server's order after the
+     * language reordering of sortByLanguage. A network failure notifies only backupListener, with
+     * an empty list, so listener hears nothing in that case.
      */
     public void getMostVotedEpisodes(String term, String tag,
                                      String language, int limit,
@@ -317,7 +325,7 @@
 
     /**
      * Uses the same search endpoint as getMostVotedEpisodes, but orders by addeddate and sends the
-     * term in the title field.
+     * term in the title field. The converted episodes keep that order in the same way.
      */
     public void searchDetailedEpisodes(String term, String tag,
                              String language, int limit,
@@ -530,7 +538,9 @@
      * Converts a search response into Episodes with their podcasts attached. Both callers pass
      * their own backupListener second and their listener third. So here the parameter listener
      * receives the empty list for an unsuccessful HTTP response, and the parameter backupListener
-     * receives the converted episodes on the main thread.
+     * receives the converted episodes on the main thread, in the order of the response after
+     * sortByLanguage, without the episodes whose podcast could not be found or whose conversion
+     * failed.
      */
     private void handleSearchResponse(Response<List<EpisodeResponse>> response, OnSearchingFinishedListener listener, OnSearchingFinishedListener backupListener) {
         if (response.isSuccessful() && response.body() != null) {
@@ -545,45 +555,19 @@
             ExecutorService mainExecutor = Executors.newSingleThreadExecutor();
 
             mainExecutor.execute(() -> {
-                // Sorting comes first because the 100-id cap below keeps the ids of the earliest
-                // episodes, so podcasts in the preferred language win when there are more than 100
-                // distinct podcasts.
+                // Sorting comes first so that the preferred language leads both the order of the
+                // podcast lookups and the order of the delivered list.
                 sortByLanguage(episodes);
 
-// Create a LinkedHashSet to preserve order and ensure uniqueness
-                Set<String> uniqueIds = new LinkedHashSet<>();  // Note: LinkedHashSet, not just Set
-
-// Iterate through the list in order and add only the first 100 unique IDs
-                for (EpisodeResponse episode : episodes) {
-                    if (uniqueIds.size() >= 100) {
-                        break;  // Stop once we have 100 unique IDs
-                    }
-                    uniqueIds.add(episode.getPodcastId());
-                }
-
-// Convert back to a list, which will maintain the original order
-                List<String> uniqueIdsList = new ArrayList<>(uniqueIds);
-
-
-                // Podcasts embedded in the response are used as they are, and their ids are
-                // removed from the fetch list. Only the podcasts still missing are requested from
-                // StandardPodcastCollector, and its map is merged in. An episode whose podcast id
-                // is in neither source is dropped later.
-                Map<String, Podcast> podcastMap = new HashMap<>();
-                for (EpisodeResponse episodeResponse : episodes) {
-                    Podcast p = episodeResponse.getCompletePodcast();
-                    if (p != null) {
-                        uniqueIdsList.remove(p.getCollectionId());
-                        podcastMap.put(p.getCollectionId(),p);
-                    }
-                }
-                StandardPodcastCollector standardPodcastCollector = new StandardPodcastCollector();
-                podcastMap.putAll(standardPodcastCollector.getPodcastsMapByIds(uniqueIdsList));
-
-
-                // Synchronized because the worker tasks add to it concurrently; episodes from
-                // different batches can end up in any relative order.
-                List<Episode> episodesLocal = Collections.synchronizedList(new ArrayList<>());
+                // Every podcast the response refers to is resolved, from the response itself or
+                // from StandardPodcastCollector in chunks. An episode whose podcast id is in
+                // neither source is dropped later.
+                Map<String, Podcast> podcastMap = resolvePodcasts(episodes);
+
+                // Each worker writes only the slots of its own batch, so the array needs no lock,
+                // and a slot left null marks an episode that was dropped. It is read only after
+                // every future has completed, which makes all the writes visible.
+                final Episode[] converted = new Episode[episodes.size()];
                 // Create a thread pool with a fixed number of threads
                 final int numThreads = 4; // Adjust based on UserDataManager's thread-safety and performance
                 List<Future<?>> futures = new ArrayList<>();
@@ -592,11 +576,13 @@
                 // Episodes are split into consecutive batches of 4, one task per batch, on a pool
                 // of 4 threads; 10 episodes give tasks for indexes 0-3, 4-7 and 8-9.
                 for (int i = 0; i < episodes.size(); i += numThreads) {
+                    final int batchStart = i;
                     final List<EpisodeResponse> batch = episodes.subList(i, Math.min(i + numThreads, episodes.size()));
 
                     Future<?> future = executor.submit(() -> {
                         UserDataManager userDataManager = UserDataManager.getInstance(context);
-                        for (EpisodeResponse e : batch) {
+                        for (int j = 0; j < batch.size(); j++) {
+                            EpisodeResponse e = batch.get(j);
                             try {
                                 // A failure on one episode is printed and skips only that episode;
                                 // the rest of the batch continues.
@@ -630,7 +616,7 @@
 
                                                             userDataManager.addOrUpdatePodcast(p);
                                     episode.setPodcast(p);
-                                    episodesLocal.add(episode);
+                                    converted[batchStart + j] = episode;
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -652,6 +638,16 @@
 
 // Shutdown the executor
                 executor.shutdown();
+
+                // The surviving episodes are gathered by index, so they keep the order of the
+                // sorted response whatever order the batches finished in.
+                List<Episode> episodesLocal = new ArrayList<>(converted.length);
+                for (Episode episode : converted) {
+                    if (episode != null) {
+                        episodesLocal.add(episode);
+                    }
+                }
+
                 // Delivered on the main thread; if backupListener is null, the converted episodes
                 // are discarded.
                 handler.post(() -> {
@@ -670,11 +666,46 @@
     }
 
     /**
+     * Maps the collection id of every podcast that the episodes refer to onto its Podcast.
+     * Podcasts embedded in the response are used as they are. The other distinct, non-null podcast
+     * ids are requested from StandardPodcastCollector in the order they first appear, at most
+     * PODCAST_LOOKUP_CHUNK per lookup; 250 missing ids give three lookups of 100, 100 and 50 ids,
+     * and no lookup is made when nothing is missing.
+     */
+    private Map<String, Podcast> resolvePodcasts(List<EpisodeResponse> episodes) {
+        Map<String, Podcast> podcastMap = new HashMap<>();
+        for (EpisodeResponse episodeResponse : episodes) {
+            Podcast p = episodeResponse.getCompletePodcast();
+            if (p != null) {
+                podcastMap.put(p.getCollectionId(),p);
+            }
+        }
+
+        // A LinkedHashSet keeps the ids unique and in the order of the sorted response.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (EpisodeResponse episode : episodes) {
+            String id = episode.getPodcastId();
+            if (id != null && !podcastMap.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        List<String> missingIdsList = new ArrayList<>(missingIds);
+        StandardPodcastCollector standardPodcastCollector = new StandardPodcastCollector();
+        for (int i = 0; i < missingIdsList.size(); i += PODCAST_LOOKUP_CHUNK) {
+            List<String> chunk = new ArrayList<>(missingIdsList.subList(i,
+                    Math.min(i + PODCAST_LOOKUP_CHUNK, missingIdsList.size())));
+            podcastMap.putAll(standardPodcastCollector.getPodcastsMapByIds(chunk));
+        }
+        return podcastMap;
+    }
+
+    /**
      * Reorders the list in place. Episodes whose language contains the user's country language
      * come first. Then, unless that language is en, come episodes whose language contains en. With
      * preference de, [de, en, fr, de] becomes [de, de, fr, en] after the first pass and [de, de,
      * en, fr] after the second. Matched items keep their relative order, but the others can be
-     * reshuffled.
+     * reshuffled. Search listeners receive the converted episodes in the order this leaves.
      */
     private void sortByLanguage(List<EpisodeResponse> episodes) {
         if (context != null) {
